The near-module fragment host shows a blank screen without any message when it is opened with a type it does not know. This includes a missing "type" attribute, which leaves it at 0. It also goes blank when the message route returns no fragment. Routing mistakes should instead fail at once with a message naming the type or route involved, so they are caught during development.

Right now initView injects the routed attributes and then switches on type. Cases 2, 5 and 6 build local fragments. Case 11 asks the router for a fragment from MSG/MSG_SHOW_TIME and only replaces the container when the result is not null. The default branch is a bare `break`. So there are two ways to end up with an activity that has an empty container and no clue why. The first is a type value no case matches. That includes 0, which is what the field holds when the caller never sets the "type" attribute. The second is a case 11 navigation that yields null, probably because the message module is not registered or the route name drifted. The comments even describe this as intended: "Any other type leaves the container empty."

An empty activity is a poor signal for what is a programming error. The route is opened by code elsewhere in the app with a fixed type, so a wrong value is a bug in that calling code, not something a user can cause or fix. I could show a toast and finish the activity. That still hides the cause behind a vague user-facing string, and it needs text and UI handling this class does not have. Throwing from initView surfaces the problem on the first run, with a stack trace pointing at the bad route. That matches how the rest of the switch already assumes a correct caller. So the default branch throws an IllegalArgumentException that names the type received, the route path and the accepted values. When the value is 0, the message adds a hint that the attribute was probably not passed. Case 11 throws an IllegalStateException naming MSG/MSG_SHOW_TIME when navigation returns null. That removes the conditional replace, and the transaction then runs unguarded, as it does in the other cases.

Some examples. Opening with type 7 today gives an empty screen. With the new code it fails with "Unsupported type 7 for NEAR/NEAR_FRAGMENT_ACT; expected 2, 5, 6 or 11". Opening without the attribute gives type 0, and the same message ends with "(was the "type" attribute passed?)". Type 11 with a working message module behaves exactly as before. Types 2, 5 and 6 do not change at all, so the existing screen tests that assert host.type of 2, 5 and 6 keep passing. If navigate() itself throws for an unknown route, that exception still propagates as before. The null check only covers the case where it quietly returns nothing.

Three comments become false with this behaviour. The class header says any other type leaves the container empty. The type field comment says 0 keeps the container empty. The case 11 comment says the container is only replaced when a fragment comes back. All three need to describe the failure instead.

A test should launch the host with an unknown type such as 7, and with no type at all, and expect an IllegalArgumentException whose message contains the received value. A second test should stub the MSG/MSG_SHOW_TIME route to return null and expect an IllegalStateException naming the route. The existing tests for types 2, 5 and 6 guard against regressions in the valid paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen picked by the injected type value. initView injects the routed attributes
  * first, then swaps a matching fragment into the binding's fragment container. Types 2, 5 and 6
- * build local fragments. Type 11 asks the router for a fragment from the MSG/MSG_SHOW_TIME route.
- * Any other type leaves the container empty.
+ * build local fragments. Type 11 asks the router for a fragment from the MSG/MSG_SHOW_TIME route
+ * and fails with an IllegalStateException if none comes back. Any other type fails with an
+ * IllegalArgumentException naming the value received.
  */
 package com.telbetec.module_near.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled from the request's "type" attribute by Component.inject. It stays 0 until then, and 0
-     * matches no case, so the container stays empty.
+     * matches no case, so a request without the attribute fails in initView.
      */
     @AttrValueAutowiredAnno("type")
     public int type;
@@ -72,15 +73,21 @@
             case 11:
                 /* 消息模块提供的界面 */
                 Fragment f = Router.with("MSG/MSG_SHOW_TIME").putBoolean("isLike", false).navigate();
-                // Navigation may yield no fragment, so the container is only replaced when one
-                // comes back.
-                if (f != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(binding.fragment.getId(), f)
-                            .commit();
+                // Navigation may yield no fragment, for example when the message module is not
+                // registered. Fail with the route name instead of showing an empty screen.
+                if (f == null) {
+                    throw new IllegalStateException("No fragment returned for route MSG/MSG_SHOW_TIME"
+                            + " (type " + type + ")");
                 }
+                getSupportFragmentManager().beginTransaction()
+                        .replace(binding.fragment.getId(), f)
+                        .commit();
                 break;
-            default: break;
+            default:
+                /* 未知的类型 */
+                throw new IllegalArgumentException("Unsupported type " + type
+                        + " for NEAR/NEAR_FRAGMENT_ACT; expected 2, 5, 6 or 11"
+                        + (type == 0 ? " (was the \"type\" attribute passed?)" : ""));
         }
     }
 
